Printing large jobs over Bluetooth is wasteful when the link drops. The byte-array write sends the whole buffer in a single call. If anything fails, it reconnects and sends the entire buffer again from the start, even when most of it already went out. That doubles the transfer time and can print content twice. Each reconnect also looks up the device's service UUIDs through reflection instead of the platform call. A retried write should continue from roughly where transmission stopped, and reconnecting should be as cheap as possible. Return codes and the retry count must stay as they are.

The byte-array Write is the path the printing activity uses for every job. It sends an empty probe, then the rendered data with one retry allowed. Today it hands the whole range to out.write in one call. If that throws, and timeout is above zero, it closes btSocket, calls Open with the saved address, and calls itself again with the same buffer, offset and count, and timeout minus one.

The cost of a failure therefore grows with the size of the buffer, not with how much of it was left. A single write on a socket stream blocks until everything is handed off, and the exception does not say how many bytes got through. The code has no high-water mark, so starting over from offset is the only safe thing it can do. For a print job that means every byte already delivered goes over the slow RFCOMM link a second time. The printer has probably already printed that part, so it prints again.

I want the write to move through the buffer in fixed-size chunks and remember the position after each chunk that completes. When a chunk fails, only that chunk and the ones after it need to be sent again. The lost work is then bounded by one chunk instead of the whole job. I add a private constant SZ_WRITECHUNK of 1024 bytes, named like the SZ_ variables already in the file. That size is small enough that a retry wastes little, and large enough that the extra write calls do not matter next to the radio time.

With chunking in place, the recursion no longer fits. Each recursive call would have to be told a new offset and count, and the retry logic would be spread over stack frames. I turn it into a loop with a local nPos and a local retry counter that starts at timeout. The loop writes chunks until nPos reaches offset plus count and then returns 0. On an exception it prints the stack trace, returns 402 if no retries are left, and otherwise decrements the counter. It then closes the socket, returning 402 if close throws IOException as today, calls Open and goes round again. The rule that timeout is the number of reconnect attempts stays exactly as it is.

The chunk loop is a do-while on purpose. The empty probe passes a zero-length array with count 0, and today that still reaches out.write with a count of 0. It is a cheap way to notice a dead socket and reconnect before the real data goes out. With a plain while loop the probe would write nothing and could never trigger that reconnect. The do-while computes a chunk of Math.min(1024, 0), which is 0, makes the same zero-length call and then stops.

The other cost on the retry path is Open itself. It fetches getUuids through getClass().getMethod and invokes it reflectively. It then turns the ParcelUuid into a string and parses that string back into a UUID. BluetoothDevice has exposed getUuids publicly since API 15, and ParcelUuid.getUuid returns the UUID directly. The project's minimum SDK probably sits well above that, but it still has to be checked. Calling both directly removes the method lookup, the invoke and the string round trip from every reconnect.

Removing the reflection means three checked exceptions can no longer be thrown in that try block: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Java rejects catch clauses for checked exceptions that cannot occur, so those three handlers have to go. The Method and InvocationTargetException imports go with them. I keep the IOException, SecurityException and IllegalArgumentException handlers, which are still meaningful or at least harmless. A permission failure inside getUuids used to arrive wrapped in InvocationTargetException. Now it arrives as SecurityException. Both set success to false and return 101, so callers that check port.success see no difference.

I considered keeping the recursion and passing the advanced offset into each call. It would work, but it leaves two retry mechanisms tangled together and still depends on an exception to unwind to the right frame. I also considered wrapping the stream in a buffered stream. That does nothing for the real waste, which is resending data after a failure, and it would hide partial progress even more.

Take a 10,000-byte job with timeout 1, where the link fails while bytes 5,120 to 6,143 are going out. Under the present lines, the reconnect is followed by a second write of all 10,000 bytes from offset, so about 15,000 bytes cross the link in total. Under the new lines, the five chunks up to byte 5,120 are already counted. After the reconnect the loop resumes at 5,120 and sends the remaining 4,880 bytes. That is about 11,000 bytes in total, and only part of one chunk is duplicated. The empty probe with count 0 and timeout 1 still makes one zero-length write and returns 0 when it succeeds.

The edge cases follow the old behaviour. If Open fails, out still points at the old stream, so the next pass throws again and uses up another retry or returns 402, just as the recursive call did. A negative count makes out.write throw inside the loop, which leads to the same retries and the same final 402 as before. An exception thrown from Open itself, such as a null uuid array, still escapes Write, because no catch around Open handles it in either version.

One caller-visible difference is intended and should be stated: after a successful reconnect, the printer receives the remainder of the job rather than the whole job again. The failing chunk may be partly duplicated, since the stream does not say how much of it arrived. That is the same uncertainty as today, limited to 1,024 bytes.

A test should use a fake output stream that throws once, after a set number of bytes. It should then check that the bytes reaching the second stream start at the boundary of the failed chunk. It should also check that timeout 0 returns 402 without reconnecting, and that a count of 0 still reaches the stream exactly once.

@@ -14,8 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -28,6 +26,8 @@
     public static boolean success = true;
     private static int g_nConnect = 0;
     private static String g_strAddress = "";
+    //bytes per socket write, so a reconnect only resends the chunk that failed
+    private static final int SZ_WRITECHUNK = 1024;
     public Context c = null;
 
     @Override
@@ -48,27 +48,35 @@
         g_nConnect = 0;
         return 0;
     }
-//print
+//print: sends the buffer in chunks so a reconnect resumes where it stopped
     public int Write(byte[] buffer, int offset, int count, int timeout) {
-        try {
-            if (out == null)
-                out = btSocket.getOutputStream();
-            out.write(buffer, offset, count);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            if (timeout > 0) {
+        int nEnd = offset + count;
+        int nPos = offset;
+        int nRetries = timeout;
+        while (true) {
+            try {
+                if (out == null)
+                    out = btSocket.getOutputStream();
+                do {
+                    int nChunk = Math.min(SZ_WRITECHUNK, nEnd - nPos);
+                    out.write(buffer, nPos, nChunk);
+                    nPos += nChunk;
+                } while (nPos < nEnd);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                if (nRetries <= 0)
+                    return 402;
+                nRetries--;
                 try {
                     btSocket.close();
-                    Open(g_strAddress);
-                    return Write(buffer, offset, count, timeout - 1);
                 } catch (IOException e) {
                     return 402;
                 }
+                Open(g_strAddress);
+                continue;
             }
-            return 402;
+            return 0;
         }
-
-        return 0;
     }
 //append message to a timestamped text file
 	private void SavePortTextAsTextFile(String pstrMessage) {
@@ -134,9 +142,8 @@
 
 		BluetoothDevice device = btAdapt.getRemoteDevice(pDeviceAddress);
 		try {
-			Method m = device.getClass().getMethod("getUuids", null);
-			ParcelUuid[] uuids = (ParcelUuid[]) m.invoke(device, null);
-			UUID uuid = UUID.fromString(uuids[0].toString());
+			ParcelUuid[] uuids = device.getUuids();
+			UUID uuid = uuids[0].getUuid();
 			btSocket = device.createRfcommSocketToServiceRecord(uuid);
 			btAdapt.cancelDiscovery();
 			btSocket.connect();
@@ -150,16 +157,7 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			success = false;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			success = false;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			success = false;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			success = false;
-		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			success = false;
 		}
